The start run exercises five parts of the app (watch face, settings list, home-screen widget, widget screen, push notification) inside one method. An exception in any of them ends the run, so one broken part hides what every later part would show. Fixing one problem then reveals the next, one run at a time. Every part should get its START line: either its normal output or a "failed" line with the exception. The run must still end in failure when any part throws, so a broken part is never mistaken for a clean one.

Today `start()` is one long method. It makes the output directory and fetches the application. Then it runs the watch face, the settings list, the widget, the widget activity and the notification, one after another. The header comment says it plainly: all parts run in order in one method, so an exception in one stops the rest. Each part can throw on its own. The settings part casts nested children to `ViewGroup` and `RecyclerView`. The widget part casts the drawable to `BitmapDrawable`. The screenshot helper throws if a decor view has zero width or height. The notification part calls `get(0)` on a list that can still be empty after the 100 × 50 ms poll. The first of these to throw hides every START line after it.

The parts barely depend on each other. They share only `app` and the output directory. The settings list and the widget screen do not even need `app`. So nothing forces them to live in one method. I want each part to run in its own failure boundary, report itself, and let the next one run.

One option is to wrap each block inside `start()` in its own try/catch. That works, but it re-indents almost the whole body and makes the method longer still. The layout already separates each part with a blank line, and the body sits at the same indentation a private method body would have. So I can close `start()` after fetching `app` and turn each block into its own method. The five methods are `startWatchFace(Application)`, `startSettings()`, `startWidget(Application)`, `startWidgetScreen()` and `startNotification(Application)`. Each new method header goes where a blank separator stood. The bodies stay exactly as they are, comments included. `start()` then calls each one in its own try/catch.

Each catch calls a small helper, `failed`. It prints the part's START line with the state "failed" and the exception's `toString()` as the detail, keeping the existing `START part: state -> detail` shape. It then returns the exception to rethrow at the end: the first failure, with each later one attached through `addSuppressed`. Once all five parts have run, `start()` throws that exception if there is one. That keeps the current contract: a run with a broken part still fails, and the stack trace of the first failure is still printed by the runner. Any later failures show up in that trace as suppressed exceptions. Nothing is loosened. Only the reporting of the other parts gains something.

I catch `Exception`, not `Throwable`. An `Error` such as a linkage problem in Robolectric still stops the run immediately, as today. Those usually mean the environment itself is broken, and carrying on would only pile up noise.

There is one edge case in the watch face part. If it throws between `onVisibilityChanged(true)` and `onVisibilityChanged(false)`, the engine stays visible. It may keep drawing into its bitmap holder when later parts idle the main looper. I accept that rather than add a try/finally, which would re-indent that block. The holder is private to that part and nothing later reads it.

Order and output for a healthy run do not change. The parts are called in the same order, and each method's body is the old block unchanged. The same five START lines appear with the same texts, and the same PNGs land in `target/start`. The `mkdirs` call and its comment stay at the top of `start()`, before any part runs. The notification comment about polling "below" is still true within its own method.

Take a run where the widget's drawable is not a `BitmapDrawable`. Today the output is the watch face line, the settings line, then a `ClassCastException`, with no line for the widget screen or the notification. With the change, the watch face and settings lines print as before. Next comes "START Home-screen widget: failed -> java.lang.ClassCastException: ..." followed by the widget screen and notification lines. The method then throws that same `ClassCastException`. Take another run where no notification is posted within five seconds. Both before and after, `get(0)` throws `IndexOutOfBoundsException` as the last part. The only difference is that a "START Push notification: failed -> ..." line now prints first.

The header comment says an exception stops the rest, which becomes false, so I rewrite it to describe the failed line and the rethrow at the end. A check of this would force one part to throw and confirm three things: the later parts still print, the method still throws the first exception, and a second failure appears among its suppressed exceptions.

@@ -3,8 +3,10 @@
  * target/start. The parts are the watch face engine with a set battery level, the wearable
  * settings list, a home-screen widget, the widget activity and a push notification. Each part
  * prints a START line with its name, a short state, and either the saved PNG path or the
- * notification text. Nothing is asserted. All parts run in order in one method, so an exception in
- * one stops the rest.
+ * notification text. Nothing is asserted, but a part that throws prints a START line with the
+ * state "failed" and the exception instead, and the remaining parts still run. Once every part has
+ * run, the first failure is rethrown with any later ones attached as suppressed, so the run still
+ * fails.
  */
 package com.beltavel.datestampwatchface;
 
@@ -59,7 +61,40 @@
         // parents.
         out.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
+        // Each part runs in its own method and try block, so one that throws is reported and the
+        // rest still run. failure keeps the first exception to rethrow once all parts are done.
+        Exception failure = null;
+        try {
+            startWatchFace(app);
+        } catch (Exception e) {
+            failure = failed("Watch face", e, failure);
+        }
+        try {
+            startSettings();
+        } catch (Exception e) {
+            failure = failed("Settings list", e, failure);
+        }
+        try {
+            startWidget(app);
+        } catch (Exception e) {
+            failure = failed("Home-screen widget", e, failure);
+        }
+        try {
+            startWidgetScreen();
+        } catch (Exception e) {
+            failure = failed("Widget screen", e, failure);
+        }
+        try {
+            startNotification(app);
+        } catch (Exception e) {
+            failure = failed("Push notification", e, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
+    private void startWatchFace(Application app) throws Exception {
         // The broadcast is sticky, so any later registration for battery changes gets 87 of 100 at
         // once.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -76,7 +111,9 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         print("Watch face", screen.frames + " frames drawn", save(screen.bitmap, "watchface.png"));
         engine.onVisibilityChanged(false);
+    }
 
+    private void startSettings() throws Exception {
         DateStampWatchFaceWearableConfigActivity settings =
                 Robolectric.buildActivity(DateStampWatchFaceWearableConfigActivity.class).setup().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -87,17 +124,23 @@
         // screenshot needs the decor view already laid out, which setup() and the idle provide. A
         // zero width or height would make createBitmap throw.
         print("Settings list", list.getAdapter().getItemCount() + " rows", save(screenshot(settings.getWindow().getDecorView()), "settings.png"));
+    }
 
+    private void startWidget(Application app) throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Robolectric's createWidget runs the provider's update, so the ImageView already holds
         // the drawn bitmap.
         int widgetId = widgets.createWidget(DateStampAppWidgetProvider.class, R.layout.datestamp_appwidget);
         ImageView widgetImage = widgets.getViewFor(widgetId).findViewById(R.id.imageView);
         print("Home-screen widget", "updated", save(((BitmapDrawable) widgetImage.getDrawable()).getBitmap(), "widget.png"));
+    }
 
+    private void startWidgetScreen() throws Exception {
         DateStampWidgetActivity widgetScreen = Robolectric.setupActivity(DateStampWidgetActivity.class);
         print("Widget screen", "open", save(screenshot(widgetScreen.getWindow().getDecorView()), "widget_screen.png"));
+    }
 
+    private void startNotification(Application app) throws Exception {
         // This is the same broadcast shape GcmTest uses, but here the service runs through
         // startCommand, whose work may finish after the call returns. The loop below therefore
         // polls for the notification for up to five seconds (100 × 50 ms).
@@ -113,6 +156,19 @@
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         print("Push notification", "posted", posted.extras.getString(Notification.EXTRA_TITLE) + ": "
                 + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Prints the START line for a part that threw and returns the failure to rethrow at the end:
+     * the first one, with each later one attached to it as suppressed.
+     */
+    private static Exception failed(String part, Exception e, Exception first) {
+        print(part, "failed", e.toString());
+        if (first == null) {
+            return e;
+        }
+        first.addSuppressed(e);
+        return first;
     }
 
     /**
